The profile edit screen repeats the same view code in pairs. The male and female branches of the gender highlight mirror each other line for line. The two gender option click handlers differ only in a boolean. The birth date label is assembled by hand in two places. The save label colour lookup is spelled out three times. Any tweak to the highlight, the click behaviour or the date format must be made twice and kept in step. I want each of these written once, with exactly the same look and behaviour on screen.

The screen has grown by copying. Four separate things are written out more than once, and in each case the copies have to stay identical. I want one definition of each. Nothing visible should change.

The largest copy is in setGender. It stores the flag in male and then branches. In the true branch valueText gets the blue rounded background, white text and white-tinted drawables, and subtitleText becomes transparent with grey text and grey drawables. The false branch does exactly the same with the two views swapped. The only thing that differs is which view counts as the chosen one. So I pick the selected and the unselected view up front with the boolean and run the six styling calls once.

Both views already go through tintDrawables, which takes a TextView, so holding them in TextView locals is type-safe. The call order inside each branch is also the same: the selected view is styled first, then the other one. So running selected-then-unselected reproduces both branches exactly. The method comment stays true as written. It says valueText is the true option and the chosen view turns blue while the other turns transparent and grey.

The second copy is the pair of click listeners on valueText and subtitleText in onStart. Each one checks editing, calls setGender with a literal, calls dismissFocus, then calls updateSaveButtonState. I move that body into one private method next to setGender that takes the view and the boolean. Each listener then becomes a one-line lambda passing true or false.

I keep the editing check inside the shared method and not in the lambdas. That way the rule "gender only changes while editing" lives in one place, like the rest of the body. The order stays setGender, then dismissFocus, then updateSaveButtonState. A tap while editing is false still does nothing at all.

The third copy is the birth date label. onItem builds it from the picked BirthDate as day, a space, monthName of the month, a space, and year. onStart builds the same string again, but reaches through userProfile.getDateOfBirth() three times. I add a small formatter that takes a BirthDate and returns that string, and both places call it.

In onStart the line just above the label already assigns birthDate from userProfile.getDateOfBirth(). So passing birthDate hands the formatter the very same object the three getter calls returned. The comment in onItem that explains the format moves onto the formatter, since that is now where the format is defined.

One example with a date of day 5, month 3, year 1990. Today onItem produces "5" + " " + "Mar" + " " + "1990", which is "5 Mar 1990". The formatter produces exactly that string.

A second example with month 9 gives "Sept" from monthName, so day 12 of month 9 in 1985 reads "12 Sept 1985" both ways. An out-of-range month still makes monthName return null, and concatenation still prints "null". So the comment at the end of monthName about "1 null 1990" stays accurate.

The fourth copy is smaller but the noisiest. The fully qualified lookup androidx.core.content.ContextCompat.getColor(binding.errorText.getContext(), ...) followed by setTextColor on errorText appears once in enableEditing and twice in updateSaveButtonState. The only difference between the copies is the colour resource. A helper that takes the colour resource and applies it to the save label replaces all three.

I deliberately keep that helper to colour only, and I don't fold the enabled and clickable flags into it. The three call sites treat those flags differently. enableEditing sets clickable to false but never touches enabled. The enabled branch of updateSaveButtonState sets both to true. The disabled branch sets enabled to false and leaves clickable alone, as its comment notes.

Merging those flags into one "active or inactive" helper is tempting, but it would change behaviour. onStart calls setText on inputField before enableEditing runs, so the text watcher has probably already called updateSaveButtonState by then. enableEditing then greys the label and clears clickable without touching enabled. A unified helper that also forced enabled would quietly alter that start-up state, and the comments in enableEditing and in the disabled branch describe the current flags exactly. So the flag calls stay where they are, each next to its own comment, and only the colour line is shared.

I also considered the other pairs in onStart. The profileImage and buttonLayout listeners are identical, and the weight and height picker callbacks look alike. The weight and height callbacks are not really duplicates, though. They differ in setter, label view, label spacing and string resources ("text_kg" with a leading space against "cm" with none). Folding them together would take more parameters than it saves. The onStart labels " cm" and " kg" also come from literals rather than resources, so unifying them with the picker labels would change visible text, which this refactor must not do. I leave those alone.

Nothing outside this class calls these helpers. The back runnable only receives the activity in its constructor, and the settings screen only starts the activity by intent. setGender keeps its package-private signature, onItem keeps its override, and the new helpers are private, so no outside code is affected.

To pin this down, a test should check three things. First, setGender(view, true) and setGender(view, false) each leave valueText and subtitleText with the same background, text colour and drawable tint as before. Second, tapping either gender option while editing updates male and the save label, and a tap with editing off changes nothing. Third, the titleText label after onStart and after onItem reads "5 Mar 1990" for that date. The save label should still start grey and non-clickable after onStart, and turn colorPrimary once a non-blank name is typed.

@@ -187,7 +187,7 @@
         binding.errorText.setClickable(false);
         // The save label starts grey and not clickable until updateSaveButtonState sees a
         // non-blank name.
-        binding.errorText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.errorText.getContext(), R.color.theme_light_grey_bdbfc2));
+        setSaveLabelColor(R.color.theme_light_grey_bdbfc2);
         setFieldsEnabled();
     }
 
@@ -263,15 +263,22 @@
         // The name is trimmed first, so "  " counts as empty and disables saving, while " Ann "
         // enables it.
         if (!binding.inputField.getText().toString().trim().equals("")) {
-            binding.errorText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.errorText.getContext(), R.color.colorPrimary));
+            setSaveLabelColor(R.color.colorPrimary);
             binding.errorText.setEnabled(true);
             binding.errorText.setClickable(true);
         } else {
-            binding.errorText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.errorText.getContext(), R.color.theme_light_grey_bdbfc2));
+            setSaveLabelColor(R.color.theme_light_grey_bdbfc2);
             // The disabled branch does not reset clickable, but setEnabled(false) still blocks
             // clicks.
             binding.errorText.setEnabled(false);
         }
+    }
+
+    /**
+     * Recolours the save label only; its enabled and clickable state is left to the caller.
+     */
+    private void setSaveLabelColor(int colorResource) {
+        binding.errorText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.errorText.getContext(), colorResource));
     }
 
 
@@ -407,8 +414,7 @@
     @Override
     public void onItem(BirthDate item) {
         birthDate = item;
-        // Label format is day, short month, year: day 5, month 3, year 1990 gives "5 Mar 1990".
-        binding.titleText.setText(item.getDay() + " " + monthName(item.getMonth()) + " " + item.getYear());
+        binding.titleText.setText(formatBirthDate(item));
         updateSaveButtonState();
     }
 
@@ -451,20 +457,25 @@
      */
     void setGender(View view,boolean isMale) {
         male = isMale;
-        if (isMale) {
-            binding.valueText.setBackground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.background_rounded_blue));
-            binding.valueText.setTextColor(Color.WHITE);
-            tintDrawables(binding.valueText, R.color.white);
-            binding.subtitleText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.transparent));
-            binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.theme_light_grey_bdbfc2));
-            tintDrawables(binding.subtitleText, R.color.theme_light_grey_bdbfc2);
-        } else {
-            binding.subtitleText.setBackground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.background_rounded_blue));
-            binding.subtitleText.setTextColor(Color.WHITE);
-            tintDrawables(binding.subtitleText, R.color.white);
-            binding.valueText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.transparent));
-            binding.valueText.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.theme_light_grey_bdbfc2));
-            tintDrawables(binding.valueText, R.color.theme_light_grey_bdbfc2);
+        TextView selected = isMale ? binding.valueText : binding.subtitleText;
+        TextView unselected = isMale ? binding.subtitleText : binding.valueText;
+        selected.setBackground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.background_rounded_blue));
+        selected.setTextColor(Color.WHITE);
+        tintDrawables(selected, R.color.white);
+        unselected.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.transparent));
+        unselected.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.theme_light_grey_bdbfc2));
+        tintDrawables(unselected, R.color.theme_light_grey_bdbfc2);
+    }
+
+    /**
+     * Shared by both gender options: applies the choice, drops focus and refreshes the save
+     * label, but only while editing.
+     */
+    private void onGenderPicked(View view, boolean isMale) {
+        if (editing) {
+            setGender(view, isMale);
+            dismissFocus(view);
+            updateSaveButtonState();
         }
     }
 
@@ -602,20 +613,8 @@
         });
 
 
-        binding.valueText.setOnClickListener(view -> {
-            if (editing) {
-                setGender(view,true);
-                dismissFocus(view);
-                updateSaveButtonState();
-            }
-        });
-        binding.subtitleText.setOnClickListener(view -> {
-            if (editing) {
-                setGender(view,false);
-                dismissFocus(view);
-                updateSaveButtonState();
-            }
-        });
+        binding.valueText.setOnClickListener(view -> onGenderPicked(view, true));
+        binding.subtitleText.setOnClickListener(view -> onGenderPicked(view, false));
 
 
         // fillProfileFromFields runs here on the main thread before saveProfile is posted. The
@@ -658,7 +657,7 @@
         // After the merge this is the edited date on later starts, and the stored one on the first
         // start.
         birthDate = userProfile.getDateOfBirth();
-        binding.titleText.setText(userProfile.getDateOfBirth().getDay() + " " + monthName(userProfile.getDateOfBirth().getMonth()) + " " + userProfile.getDateOfBirth().getYear());
+        binding.titleText.setText(formatBirthDate(birthDate));
 
         // The stored picture is shown center-cropped with corners rounded by 20 pixels, and only
         // when its URL is not empty.
@@ -680,6 +679,14 @@
         // Called last, so every listener set above sees editing as true from the first touch.
         enableEditing();
 
+    }
+
+    /**
+     * Builds the date label as day, short month, year: day 5, month 3, year 1990 gives
+     * "5 Mar 1990".
+     */
+    private String formatBirthDate(BirthDate date) {
+        return date.getDay() + " " + monthName(date.getMonth()) + " " + date.getYear();
     }
 
     /**
